An intent that opens or returns to the main screen cannot say which tab to show; only a task jump can. Let the sender name a tab type, such as "DATA", in a string extra called "show_tab". Without it, or with an unknown type, nothing changes.

When an intent reaches the running main screen, onNewIntent only restarts the handler timer and never looks at what the intent carries. On a first start, onAfterCreate styles the status bar for index 0 and reads nothing from the intent either. Picking a tab by type does already exist, but only inside the KEY_TASK_INTEGRAL_EVENT observer, where a loop compares each visible tab's type with event.show.

I want that same loop to serve both routes, so I move it into a method that takes the type, and the observer passes event.show to it. An integer position in the extra would be shorter, but the index of a type depends on which tabs are visible, whereas a type stays meaningful to the sender. Copying the loop would invite the two jumps to drift apart. The loop keeps running past a match, so the last of two tabs sharing a type still wins, and the comment in the observer needs to say that about the method now.

Take visible tabs [HOME, INTEGRAL, DATA, MINE]. An intent with "show_tab" set to "DATA" arriving in onNewIntent leaves the page where it is today; afterwards it moves the pager to index 2 and styles the status bar for it. An extra of "VIDEO" matches nothing and moves nothing. The splash screen starts this activity with a plain intent, so getStringExtra gives null, equals returns false for every tab, and the start looks as it does now.

Recreation needs care: the activity probably gets the same launch intent back, and honouring its extra again would pull the user away from the page the pager restores. So onAfterCreate reads the extra only when savedInstanceState is null. A test should pin down a first start with "DATA", a new intent with "MINE", a missing and an unknown type, and recreation after the user has moved to another tab. The task jump should keep its present result.

@@ -308,15 +308,10 @@
         LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class)
                 .observe(this, event -> {
                     // Compares each visible tab's type with event.show. With no match nothing
-                    // happens. The loop does not break, so when two tabs share a type the last one
+                    // happens. showTab does not stop at a match, so when two tabs share a type the last one
                     // ends up selected. For example, "DATA" with [HOME, INTEGRAL, DATA, MINE]
                     // selects index 2.
-                    for (int i = 0; i < visibleTabs.size(); i++) {
-                        if (visibleTabs.get(i).getType().equals(event.show)) {
-                            viewPager.setCurrentItem(i);
-                            updateStatusBar(i);
-                        }
-                    }
+                    showTab(event.show);
                 });
 
     }
@@ -326,14 +321,29 @@
         super.onAfterCreate(savedInstanceState);
         // Styles the status bar as for entry 0 of visibleTabs, the default selected tab, at start-up.
         updateStatusBar(0);
+        // Only a first start follows the extra. A recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra("show_tab"));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showTab(intent.getStringExtra("show_tab"));
         // The timer is rescheduled both here and in onResume. startHandlerTimer decides whether a
         // new tick is actually needed.
         startHandlerTimer();
+    }
+
+    // Shows the visible tab of the given type. A null or unknown type changes nothing.
+    public final void showTab(@Nullable String type) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).getType().equals(type)) {
+                viewPager.setCurrentItem(i);
+                updateStatusBar(i);
+            }
+        }
     }
 
     @Override
